The gift picker compares what a selection costs with the user's balance, but both the wallet and each gift's price arrive as strings. Every caller has to parse them again, which happens on every tap and redraw, and each does it in its own way. That is wasted work on a busy UI path, and a float comparison can turn away an exact-balance purchase. The gift reply should give the balance, a gift's price and the cost of the chosen quantity as exact numbers, parsed once per value. It should also answer whether the balance covers a selection. The reply format must stay the same.

Today the reply holder keeps `wallet` in `DataBean` and `price` in each `ArrBean` as plain Strings, with no numeric view. The comment on `wallet` says so: comparing a cost with the balance needs parsing by the caller. Each gift also carries a public `num` for the chosen quantity, and the file header says screens keep their selection state on these same objects.

That selection state is what makes this a hot path. The picker panel holds a selected `ArrBean`, and the detail screens call `setAmount` with the raw wallet string. Every change to `num` or to the selected gift probably leads to a check of price times quantity against the balance, and every rebind of a list row probably does the same. As things stand, each of those checks parses the price, and usually the wallet too, from scratch, even though neither string has changed. Each call site also writes its own parsing and its own handling of bad input.

I want the bean to own the conversion and do it once per distinct string. The usual way is a cached value that the setter clears, but that does not work here. The reply is almost certainly filled reflectively by the JSON layer, which writes the private fields directly and never calls the setters. `wallet` has no setter at all. A flag cleared in `setPrice` would therefore never be set for a gift that came off the wire. Instead I keep, next to each parsed amount, the exact String reference it came from. The getter compares that reference with the current field using `!=`. If they differ, it parses again and remembers the new source. That check costs one pointer comparison. It works however the field was written: by reflection, by `setPrice`, or by the Kotlin copy in the home screen that assigns `arrBean.price = bean.price`.

The starting state follows from the defaults. The source reference and the amount both start null. When the price really is null, the first call finds `parsedPrice == price`, both null, and returns the cached null, which is the right answer. When the price is a real string, the references differ, so the getter parses and remembers it. If a new string with equal text is set, it is parsed once more. That is harmless and still far cheaper than parsing on every call.

The amounts are `BigDecimal`, not `double`. A balance check wants exact decimal arithmetic. Take a price of "0.1", a `num` of 3 and a wallet of "0.3". With doubles, 0.1 times 3 is 0.30000000000000004, which is larger than 0.3, so a user with exactly enough money would be refused. With `BigDecimal`, 0.1 times 3 is 0.3, `compareTo` gives 0, and the purchase is allowed. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing trims the text and hands it to the `BigDecimal` constructor. A null string gives null without trying to parse. Text that is not a number, including an empty string, throws `NumberFormatException` inside the constructor, and I catch that and return null. I keep this in one private static helper in `DataBean`, and `ArrBean` calls it. Nested classes can reach private members of their enclosing class, so nothing outside the file sees the helper. Null is the honest answer for "no usable amount". It keeps the getters from throwing on a malformed reply, and it leaves the decision to the caller.

On top of the parsed price, `getTotalAmount` multiplies by `num`. I do not cache the product, because `num` is a public field that anyone can change without the bean knowing. The multiplication is cheap next to the parsing it sits on. A gift priced at "12.5" with `num` at 3 gives 37.5. With `num` at 0, the default for every gift, it gives 0.

`canAfford` in `DataBean` puts the two together. It returns true only when both the balance and the gift's total can be parsed and the total compares less than or equal to the balance. With a wallet of "30", the 12.5 gift at quantity 3 costs 37.5 and gives false; at quantity 2 it costs 25 and gives true. With a wallet of "abc", the parsed balance is null and the answer is false. Answering false when the balance is unreadable is the safe side for a check that runs before sending a paid gift.

The new cache fields are declared `transient`. The JSON layer skips transient fields in both directions. So nothing new appears if these objects are ever serialized back out, and nothing in a reply can set the cached state. The wire format the server relies on stays exactly as it is. The existing fields, getters and setters keep their names and behaviour. The callers that read `getCode`, `getMsg`, `getData().getWallet()`, `g_id`, `num`, `isSelected` and the Kotlin property assignments all compile and behave as before. The new getters add Kotlin properties named `priceAmount`, `totalAmount` and `walletAmount`, which clash with nothing.

On threading: these beans are built on a background thread and then handed to the main thread. The picker reads them there, so the lazy parse runs on one thread. The getter writes the amount before it writes the source reference. Under a race, though, another thread may see the two writes in a different order, so a matching source paired with a wrong amount is not ruled out. I do not add synchronization, because that would cost more on every call than the parsing it protects.

Some comments have to change with this. The one on `wallet` says the caller must parse, and that stops being the whole story. It should now say that the bean offers parsed amounts and reuses them. The file header describes what the gift objects offer, so it should mention the numeric views as well. The remarks on `num` and `isSelected` stay true and remain as they are.

A test should pin down several things. "12.5" with `num` 3 gives a total of 37.5, and a wallet of "30" gives `canAfford` false. The same gift with `num` 2 gives true. "0.1" with `num` 3 against "0.3" gives true, which guards the exact arithmetic. Null, empty and non-numeric prices or wallets give null amounts and false. A price replaced through `setPrice` after a first read gives the new amount, not the cached old one. Reading twice without a change should return the same `BigDecimal` instance, which shows the parse is not repeated. A gift built by reflection, or by the JSON layer from a sample reply, should report the right amount even though no setter ran.

@@ -2,10 +2,12 @@
  * Reply holder for the gift picker: the outer code and msg carry the outcome, and data holds the
  * gift list and the wallet balance. Unlike the other reply beans here, each gift is mutable: every
  * field has a setter and num is a public field. A screen can therefore keep its selection state on
- * the same objects it displays.
+ * the same objects it displays. Prices and the balance are also offered as exact numbers that are
+ * parsed once per value, so selection checks on every tap do not parse the strings again.
  */
 package com.garteren.ysy.module.find.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
     public static class DataBean {
         private List<ArrBean> arr;
         /**
-         * The balance arrives as a String, as does each gift's price, so comparing a cost with the
-         * balance needs parsing by the caller.
+         * The balance arrives as a String, as does each gift's price. getWalletAmount and
+         * ArrBean.getPriceAmount parse them once and keep the result, so a screen that checks the
+         * cost of a selection against the balance on every tap or redraw does not parse again.
          */
         private String wallet;
+        /** The wallet string that walletAmount was parsed from; not part of the reply. */
+        private transient String parsedWallet;
+        private transient BigDecimal walletAmount;
 
         public List<ArrBean> getArr() {
             return arr;
@@ -42,6 +48,39 @@
 
         public String getWallet() {
             return wallet;
+        }
+
+        /**
+         * The balance as a number, or null when it is missing or not a number. It is parsed on the
+         * first call and reused while the wallet string stays the same.
+         */
+        public BigDecimal getWalletAmount() {
+            if (parsedWallet != wallet) {
+                walletAmount = parseAmount(wallet);
+                parsedWallet = wallet;
+            }
+            return walletAmount;
+        }
+
+        /**
+         * Whether the balance covers num of the given gift. False when either the balance or the
+         * gift's price cannot be parsed.
+         */
+        public boolean canAfford(ArrBean gift) {
+            BigDecimal balance = getWalletAmount();
+            BigDecimal cost = gift.getTotalAmount();
+            return balance != null && cost != null && cost.compareTo(balance) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** One gift; num is how many of it the user chose to send. */
@@ -57,6 +96,9 @@
             private String girft_info;
             private String girft_name;
             private String price;
+            /** The price string that priceAmount was parsed from; not part of the reply. */
+            private transient String parsedPrice;
+            private transient BigDecimal priceAmount;
             /**
              * A new object starts unselected (false); the accessor pair is isSelected and
              * setSelected rather than a get prefix.
@@ -111,6 +153,24 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number. Parsed on the
+             * first call and again only after the price string is replaced.
+             */
+            public BigDecimal getPriceAmount() {
+                if (parsedPrice != price) {
+                    priceAmount = parseAmount(price);
+                    parsedPrice = price;
+                }
+                return priceAmount;
+            }
+
+            /** The price times num, or null when the price cannot be parsed. */
+            public BigDecimal getTotalAmount() {
+                BigDecimal unit = getPriceAmount();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(num));
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
